Tapping the delete icon on one of your own comments in the video comment dialog removes the comment at once, with no way back. The icon is small and sits near the like and reply controls in the same row, so one stray tap can permanently delete a comment and, for a top-level comment, all of its loaded replies. Deleting should first ask for confirmation and only go ahead once the user agrees. Cancelling should leave everything as it was. Callers that already confirm some other way should still be able to get the current immediate behaviour.

Today the `R.id.ivDelete` branch of `onItemChildClick` builds a `VideoCommentAudit` and calls `audit(fragment.context, comment.commentId, fragment.currentUserId, new CommentDeleteCallback(this))` as soon as the tap arrives. Nothing stands between the tap and the request. The code comment above that call describes what happens on success. `CommentDeleteCallback` prunes the row, and for a top-level row it also prunes the loaded replies, then lowers the header count. Every other branch in this listener can be undone easily: the praise toggle flips back on a second tap, and load-more and the avatar jump change nothing. Delete is the only destructive action, and it is the only one with no safety step.

What I want is an ordinary confirmation dialog. The delete tap shows a short question with a cancel and a delete button. Only the delete button runs the audit call, exactly as it runs today. The listener already has `fragment.context` and passes it to `audit` and to `PersonHomeActivity.startWithEnterType`, so it is probably a real Android `Context` tied to the host screen. That makes `android.app.AlertDialog.Builder` the natural tool. It is part of the platform, it needs no new dependency, and it stacks fine on top of the comment dialog. I considered putting the confirmation in `VideoCommentDialog` itself. But the listener is where the tap is decided, and `CommentDeleteCallback` already takes this listener as its handle back to the fragment, so the dialog belongs here.

To keep one path for the network call, I move the audit call into a small private `deleteComment(VideoItem)` method and take its explanatory comment with it. The switch branch then either calls a `showDeleteConfirm(comment)` helper or calls `deleteComment` directly. The positive button's listener calls `deleteComment(comment)`. The negative button passes a null listener, which only dismisses the dialog. Because the anonymous `DialogInterface.OnClickListener` captures `comment`, the parameter has to be `final` to stay valid in the file's older Java style.

Some callers may already have confirmed, or may want to keep the snappy behaviour. So I add a second constructor taking a `boolean confirmDelete`, and keep the single-argument constructor delegating to it with `true`. `VideoCommentDialog` builds the listener with `new CommentChildClickListener(this)`, so it gets the confirmation without any change on its side. `CommentDeleteCallback` reads `childClickListener.fragment` and nothing else from the listener, so a new field does not affect it. The `fragment` field keeps its name and visibility.

A double tap on the delete icon is an edge case. If every tap built a new dialog, two would stack, and the user could confirm twice, sending two audit requests for the same comment id. I keep the dialog in a `deleteConfirmDialog` field and return early from `showDeleteConfirm` while it is still showing. Once it is dismissed, by either button or by a back press, `isShowing()` is false and the next delete tap opens a fresh dialog for whatever comment was tapped. This is tied to the feature itself, not a general guard, because the stacking problem only exists once a dialog is in the way.

The texts are hard-coded Chinese strings. I do not know which string resources exist, and I cannot add to them from this file. Several of the file's own comments are in Chinese, so "确定删除这条评论吗？", "取消" and "删除" fit the audience. Moving them into resources later is a separate step.

Take a tap on the delete icon of a reply at some position. Under the current lines, `audit` goes out immediately with that reply's `commentId`, and on success the row disappears and the count drops by one. Under the new lines with the default constructor, the tap only shows the dialog and sends nothing. Pressing 删除 sends the same `audit` call with the same arguments and the same callback, so the success path is identical. Pressing 取消 sends nothing, and the row and count stay as they are. A listener built with `confirmDelete` set to false behaves exactly as today. Tapping twice quickly with the default produces one dialog, not two.

The other branches stay as they are: load-more, the avatar jump, the praise toggle with its `notifyItemChanged(position)`, and the silent handling of non-`VideoItem` rows. The header comment says delete runs an audit, which is no longer the whole story, so I update it to mention the confirmation step and the opt-out.

A test should pin down that a delete tap with the default constructor starts no audit until the positive button is clicked. It should also check that the negative button never starts one, that a repeat tap while the dialog shows does not create a second dialog, and that `confirmDelete` set to false still calls `audit` straight away with `commentId` and `currentUserId`.

@@ -1,11 +1,14 @@
 /*
- * Routes taps on a comment row's child views to the owning dialog. Delete runs an audit whose
+ * Routes taps on a comment row's child views to the owning dialog. Delete first asks the user to
+ * confirm (unless the listener is built without confirmation) and then runs an audit whose
  * success callback prunes the row. Load-more fetches replies, the avatar opens the author's home
  * page, and the praise icon toggles the like locally before sending the matching request. Every
  * action reads context and ids from the dialog, so the dialog must be set up first.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,18 @@
 
     final VideoCommentDialog fragment;
 
+    // When true, tapping delete shows a confirmation dialog before anything is sent.
+    final boolean confirmDelete;
+
+    private AlertDialog deleteConfirmDialog;
+
     CommentChildClickListener(VideoCommentDialog fragment) {
+        this(fragment, true);
+    }
+
+    CommentChildClickListener(VideoCommentDialog fragment, boolean confirmDelete) {
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -34,10 +47,11 @@
             switch (view.getId()) {
                 // 删除自己的评论
                 case R.id.ivDelete: {
-                    // On success CommentDeleteCallback removes this row from the adapter data,
-                    // along with a top-level row's loaded replies, and lowers the header count by
-                    // the number of rows removed.
-                    new VideoCommentAudit().audit(fragment.context, comment.commentId, fragment.currentUserId, new CommentDeleteCallback(this));
+                    if (confirmDelete) {
+                        showDeleteConfirm(comment);
+                    } else {
+                        deleteComment(comment);
+                    }
                     break;
                 }
                 // 加载更多评论
@@ -74,4 +88,29 @@
         }
 
     }
+
+    private void showDeleteConfirm(final VideoItem comment) {
+        // A second tap while the question is still on screen does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(fragment.context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteComment(VideoItem comment) {
+        // On success CommentDeleteCallback removes this row from the adapter data,
+        // along with a top-level row's loaded replies, and lowers the header count by
+        // the number of rows removed.
+        new VideoCommentAudit().audit(fragment.context, comment.commentId, fragment.currentUserId, new CommentDeleteCallback(this));
+    }
 }
